The code that handles a loaded session mixes two jobs in one long body: publishing values to the view model and working out summary figures. The spike counter and the label lookup sit inline with their own temporaries and nesting, the shot and heart rate lists are reassigned after being read, and the spike limit is a bare number. Please make this easier to follow, so that each derived figure can be read and checked without tracing the rest. Published shots, heart rates, counts and label must stay exactly as they are today, as must the order of publication.

The handler for a loaded session receives a triple of shots, heart rates and raw samples, casts its slots, and publishes one thing after another to the view model. In between it works out several figures that end up in the loaded state: a hit count, a spike count and a top label. Nothing here is wrong in its results. The trouble is that the arithmetic for those figures is written in full between the publishing steps, so a reader who wants to know what gets published has to read past how it is computed.

The spike count is the clearest case. It first maps samples to a list of magnitudes, then keeps wasAbove and spikeCount as locals of the whole method, then runs a loop over the list. After the loop, wasAbove has no further purpose but is still in scope for everything below. The limit of 20.0f appears as a bare literal inside the loop, explained only by a comment a few lines higher.

The label lookup has a different awkwardness. A null or blank string is handled by an else branch at the very bottom, a malformed string turns into null through runCatching, and from there on a chain of safe calls carries that null to the end. There are really only two early exits, no usable text and no usable map, and after those the work is a straight filter, sort and pick. The present shape hides that, because every step must allow for a null that was settled at the start.

The two lists at the top are smaller examples of the same thing. Both shots and heartRates are declared as var, read from the triple, and then possibly replaced. Since the value that counts is the one after the replacement, I want each name to have one meaning: the final list. With val and a single expression each, nobody has to ask which version a later line uses.

So I plan to give the spike count and the label lookup their own private functions, countSpikes and findTopLabel, and leave the handler to call them. They take only what they need: the samples for one, the JSON text for the other. Neither looks at the slots or the view model, so moving them cannot disturb the order in which things are published. The hit count is a single condition on each shot, so it stays in the handler as one count over shots, without the temporary list of distances.

I considered splitting the whole collector into one class per mode, which would address a larger untidiness. I decide against it here. ScopedSessionCollector constructs a SessionCollector with four slots and mode 0, and TaskDispatcher takes a SessionCollector as a parameter, so that split would reach into other files. Private helpers leave the constructor and the type as they are, and both of those callers go on compiling and behaving as they do.

For spikes, I keep the rule that only a rise above the limit counts. Take magnitudes 5, 25, 30, 10, 22. The present loop goes false, true, true, false, true, and increments at 25 and at 22, giving 2. In countSpikes, the lambda passed to count computes the same above value for each sample, returns true only when above holds and wasAbove does not, and then yields true at 25 and 22, so the result is again 2.

The boundary matters too. The comparison is strictly greater than, so a magnitude of exactly 20 is not above the limit, and a run such as 20, 20 gives 0 both before and after. A session whose first sample is already above the limit counts as one spike, because wasAbove starts as false in both forms. An empty sample list gives 0. I name the limit SPIKE_MAGNITUDE at the top of the file and keep it a Float, so the comparison involves the same types as now.

For the label, take the text {"left":3,"":5,"right":0}. Today the blank key and the zero count are filtered out, left is the only entry remaining, and it becomes Left. In findTopLabel the text is not blank, it decodes, the filter leaves the same single entry, and the result is Left again. With malformed text, runCatching yields null and the function returns null at once, where the present chain passes that null through each safe call to the same outcome.

I keep the sort followed by firstOrNull instead of swapping it for a minimum search. The two should agree for a well-behaved comparator, but the ordering rule lives in SortComparatorWrapper and SortComparator, and whether they are consistent would still have to be checked. This is meant to be a reshaping with no change in results, so the safer course is to leave the selection itself alone. The title-casing with Locale.ROOT stays for the same reason.

For shots, the merge and the sort with SortComparator(12) still happen only when linked shots exist. If the loaded list is shots B, A and nothing is linked, B, A is published in that order both now and after, because the else branch returns data.first untouched. I spell out the type List<ShotEntity> on the new val so that it does not depend on what the sort infers.

Heart rates need one careful look. Today the fallback replaces the loaded list only if the loaded list is empty and the linked one is not. Using ifEmpty drops the second check, so when both are empty the published list is the linked empty list and not the loaded empty one. Both are empty lists, so the content published is identical, and the logged heart rate count is 0 either way. When the loaded list has entries, linked heart rates are ignored, as now.

The existing remarks in the code should travel with the rules they describe. The explanation of rising edges belongs on countSpikes, and the explanation of null, blank and malformed text belongs on findTopLabel. The remark that the hit radius includes its boundary stays next to the hit count, since the comparison there is still less than or equal. The note above the loaded state, which lists the values computed at that point, remains true because the handler still obtains them there.

Since both helpers are private, tests should go through the loaded state that the handler publishes. I would pin the magnitudes above to 2 spikes, a flat run at exactly 20 to 0, a first sample over the limit to 1, and the JSON example to Left, with null, blank and malformed text all giving no label. For the lists, cases worth having are linked shots present and absent, and heart rates with the loaded list empty, the linked list empty, and both empty. Each of these should pass on the present code as well, which makes them a fair check that the reshaping changes nothing.

@@ -41,6 +41,9 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/** A sample belongs to a spike when its magnitude is strictly above this value. */
+private const val SPIKE_MAGNITUDE = 20.0f
+
 /**
  * The generic casts below (Ref.ObjectRef, FlowCollector, Triple) cannot be checked at runtime, so
  * a wrong element type surfaces only when an element is used.
@@ -181,8 +184,6 @@
      * built from them, then a one-time auto-seek, then the computed counts into loadedState.
      */
     suspend fun onSessionLoaded(data: Triple<List<ShotEntity>, List<Any>, List<Any>>) {
-        var shots = data.first
-        var heartRates = data.second
         val rawSamples = data.third
         val viewModel = first as SessionDetailViewModel
         val linked = second as LinkedSnapshots
@@ -191,16 +192,15 @@
         // Linked shots are merged and re-sorted only when present; otherwise the loaded list keeps
         // its order.
         val extraShots = linked.shots
-        if (extraShots.isNotEmpty()) {
-            shots = (shots + extraShots).sortedWith(SortComparator(12))
+        val shots: List<ShotEntity> = if (extraShots.isNotEmpty()) {
+            (data.first + extraShots).sortedWith(SortComparator(12))
+        } else {
+            data.first
         }
         viewModel.shots.value = shots
 
-        val fallbackHeartRates = linked.heartRates
         // Linked heart rates act as a fallback, used only when the loaded list is empty.
-        if (heartRates.isEmpty() && fallbackHeartRates.isNotEmpty()) {
-            heartRates = fallbackHeartRates
-        }
+        val heartRates: List<Any> = data.second.ifEmpty { linked.heartRates }
         viewModel.heartRates.value = heartRates
 
         val samples: List<SensorSampleEntity> = viewModel.loadSamples(session, rawSamples)
@@ -231,46 +231,13 @@
         }
 
         val invariants = fourth as LoadedInvariants
-        val shotDistances = shots.map { it.distance }
-        val hitRadius = session.hitRadius
         // A shot counts as a hit when its distance is at most hitRadius, boundary included.
-        val hitCount = shotDistances.count { it <= hitRadius }
-
-        // Counts the times the magnitude rises above 20.
-        val magnitudes = samples.map { it.magnitude }
-        var wasAbove = false
-        var spikeCount = 0
-        for (magnitude in magnitudes) {
-            val above = magnitude > 20.0f
-            // Only rising edges count: magnitudes 5, 25, 30, 10, 22 give 2, because consecutive
-            // values above the threshold form one spike.
-            if (above && !wasAbove) {
-                spikeCount++
-            }
-            wasAbove = above
-        }
+        val hitCount = shots.count { it.distance <= session.hitRadius }
+        val spikeCount = countSpikes(samples)
 
         val hasVideo = !session.videoPath.isNullOrEmpty()
 
-        val countsJson = session.labelCountsJson
-        // Null or blank JSON yields no label, and malformed JSON is caught by runCatching and also
-        // yields null.
-        val topLabel: String? = if (countsJson != null && !countsJson.isBlank()) {
-            val counts = runCatching {
-                Json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), countsJson)
-            }.getOrNull()
-            // Blank keys and non-positive counts are dropped before sorting; the first key after
-            // sorting is title-cased with the root locale, so "left" becomes "Left".
-            counts
-                ?.filter { !it.key.isBlank() && it.value > 0 }
-                ?.entries
-                ?.sortedWith(SortComparatorWrapper(0, SortComparator(0)))
-                ?.firstOrNull()
-                ?.key
-                ?.replaceFirstChar { it.titlecase(Locale.ROOT) }
-        } else {
-            null
-        }
+        val topLabel = findTopLabel(session.labelCountsJson)
 
         // Invariant values pass through unchanged; only hasVideo, hitCount, spikeCount and
         // topLabel are computed here.
@@ -300,4 +267,39 @@
             "Loaded session: ${samples.size} samples, ${shots.size} shots, ${heartRates.size} HR"
         }
     }
+
+    /**
+     * Counts the times the magnitude rises above SPIKE_MAGNITUDE. Only rising edges count:
+     * magnitudes 5, 25, 30, 10, 22 give 2, because consecutive values above the threshold form one
+     * spike.
+     */
+    private fun countSpikes(samples: List<SensorSampleEntity>): Int {
+        var wasAbove = false
+        return samples.count { sample ->
+            val above = sample.magnitude > SPIKE_MAGNITUDE
+            val rising = above && !wasAbove
+            wasAbove = above
+            rising
+        }
+    }
+
+    /**
+     * Returns the first label in sort order, or null when the JSON is null, blank or malformed, or
+     * holds no usable entry.
+     */
+    private fun findTopLabel(countsJson: String?): String? {
+        if (countsJson.isNullOrBlank()) return null
+        val counts = runCatching {
+            Json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), countsJson)
+        }.getOrNull() ?: return null
+        // Blank keys and non-positive counts are dropped before sorting; the first key after
+        // sorting is title-cased with the root locale, so "left" becomes "Left".
+        return counts
+            .filter { !it.key.isBlank() && it.value > 0 }
+            .entries
+            .sortedWith(SortComparatorWrapper(0, SortComparator(0)))
+            .firstOrNull()
+            ?.key
+            ?.replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
 }
